The sample-type handler on the home screen trusts its input too much. Any view that is not a radio button makes it throw a ClassCastException. An unchecked button still rewrites four of the five reference fields while pH keeps its old value, so the screen can show a mix of venous and arterial ranges. And if the layout starts with a sample type already checked, the fields stay out of step until someone taps.

The fields should change only for a checked radio button, and then all five together. Other views should be ignored. Any selection present when the screen opens should show its ranges.

Today onRadioButtonClicked starts by casting its argument straight to RadioButton to read isChecked. It then switches on the view id. Both cases have the same shape: the pH field is written only inside an if (checked) block, but pco2Radio, po2Radio, hco3Radio and baseRadio are written regardless. The comment above the venous case says so openly, and the javadoc says the handler must be attached only to radio buttons. So two kinds of input are left unhandled: views that are not radio buttons, and radio buttons that are not checked.

The first kind ends in a ClassCastException from the cast on the opening line. That crashes the activity, and for a handler whose only job is to fill in five text fields that is out of proportion. The handler is public and takes a plain View, so nothing in its signature stops a caller from passing something else.

The second kind is quieter and worse for a reference screen. A tap never unchecks a radio button, because RadioButton only toggles toward checked. But the method is public, and it can be called with a button that is not checked, for example from code that replays the current choices. Take the case where the arterial ranges are showing and the handler runs for the unchecked venous button. pH keeps "7.35-7.45" while the other fields become "38-52 mmHg", "28-48 mmHg", "19-25 mEq/L" and "---". That is arterial pH next to venous gases, with nothing on screen to show the mix. With the new lines the same call returns before the switch, and all five fields keep the arterial set: "7.35-7.45", "35-45 mmHg", "80-100 mmHg", "22-26 mEq/L" and "-2 - +2 mEq/L".

The third gap is at start-up. onCreate binds the five EditText fields and button1, and nothing else. If the layout marks one of the sample types as checked by default, no click fires for it. The fields then show whatever the layout gives them until the user taps the button that already looks selected. I am not certain the layout does this today, but the activity should not depend on it not doing so.

The fix for the handler is two early returns at the top. The first returns when the view is not an instance of RadioButton. The second returns when the button is not checked. After those, the switch can write all five fields in each case with no condition, so the if (checked) wrappers and the local checked variable go away. Each case then becomes a straight run of five setText calls. The comment above the venous case must change, because "only the pH text waits on checked" will no longer be true. The javadoc must change too, since it now tells callers the handler may only be attached to radio buttons, and that is no longer a requirement.

I considered keeping the cast and just moving the other four setText calls inside the if (checked) blocks. That would fix the half-updated set but leave the crash. The instanceof test also covers a null argument, because instanceof is false for null. That matters for the start-up case.

For start-up, I call onRadioButtonClicked from onCreate, once with findViewById(R.id.venous) and once with findViewById(R.id.arterial), after the fields are bound. This reuses the switch instead of copying the range strings into a second place. It also relies on exactly the two guards I am adding. If a button is unchecked, the call does nothing. If findViewById returns null because the id is not in this layout, the instanceof test turns it away. Since venous is handled first and arterial second, if both were somehow checked the arterial ranges would be the ones left showing. A radio group would not allow both, so that case is only theoretical.

I put the start-up calls in onCreate rather than onRestoreInstanceState or onPostCreate because the concern is the initial checked state from the layout. A selection restored after recreation arrives later, in onRestoreInstanceState. By then the EditText fields restore their own text, so there is nothing for this code to fix there. The comment in onCreate should describe only the layout-default case and should not promise more.

The ordering rule in the file header still holds, and it becomes more concrete. onCreate must bind the fields before it calls the handler, or the setText calls would hit null references. I reword the header to say that onCreate itself now calls onRadioButtonClicked for the initial selection. Otherwise a later reader could move the calls above the findViewById lines without knowing what they depend on.

Behaviour that stays the same: a view id matching neither case still leaves the fields untouched. The switch has no default branch, and I keep the javadoc sentence saying so. The range strings in both cases are unchanged character for character. The goTo methods are not involved. Both Robolectric tests build the activity with setup(), which runs onCreate. With the new calls that path can now write the fields if a default selection exists. If not, it is a no-op. Either way nothing throws, even if one of the ids is missing from the layout.

A test should pin down four things. First, calling onRadioButtonClicked with a plain View, or with null, does not throw and leaves all five fields as they were. Second, calling it with an unchecked radio button after the arterial ranges are shown leaves all five arterial strings in place. Third, a checked venous button still gives "7.32-7.42", "38-52 mmHg", "28-48 mmHg", "19-25 mEq/L" and "---". Fourth, a checked arterial button still gives its five strings. If the layout has a checked default, a check right after setup() should find that type's ranges already in the fields.

I keep the indentation as it stands in the file, mixed tabs and spaces included. I also leave the blank, whitespace-only lines between the cases alone, so that the change stays limited to the guards, the unconditional pH writes and the comments they make necessary.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen: it fills five text fields with reference ranges for whichever sample
- * type is picked, and it opens the other screens. onCreate must bind the fields first, since
- * onRadioButtonClicked writes to them. Each goTo method builds an explicit Intent for one activity
+ * type is picked, and it opens the other screens. onCreate must bind the fields before it calls
+ * onRadioButtonClicked for any sample type checked when the screen appears, since that handler
+ * writes to them. Each goTo method builds an explicit Intent for one activity
  * class and starts it, passing no extras.
  */
 package com.jalbevik.AbgBasics;
@@ -30,26 +31,36 @@
 		baseRadio = (EditText) findViewById(R.id.baseRadio);
 		button1 = (Button) findViewById(R.id.button1);
 		
+		// The layout may start with a sample type already checked, and no click fires for that.
+		// Run the click handler for each choice so the fields match the starting selection; it
+		// ignores a choice that is unchecked or missing from the layout.
+		onRadioButtonClicked(findViewById(R.id.venous));
+		onRadioButtonClicked(findViewById(R.id.arterial));
+		
 		
 	
 	}
 	/**
-	 * Casts the tapped view to RadioButton, so it must be attached only to radio buttons. A view
-	 * id matching neither case leaves the fields unchanged.
+	 * Shows the ranges for the sample type whose radio button is checked, writing all five fields
+	 * together. A view that is not a RadioButton (null included) or a button that is not checked
+	 * changes nothing. A view id matching neither case leaves the fields unchanged.
 	 */
 	public void onRadioButtonClicked(View view) {
-	    // Is the button now checked?
-	    boolean checked = ((RadioButton) view).isChecked();
+	    // Only a radio button carries a sample type; ignore any other view wired to this handler.
+	    if (!(view instanceof RadioButton)) {
+	        return;
+	    }
+	    // An unchecked button selects nothing, so keep the current ranges rather than writing
+	    // a half-updated set that mixes two sample types.
+	    if (!((RadioButton) view).isChecked()) {
+	        return;
+	    }
 	    
 		    // Respond to radio button selection
 		    switch(view.getId()) {
-		        // Only the pH text waits on checked; the other four fields are written whenever
-		        // this case runs.
+		        // The button is known to be checked here, so all five fields are written together.
 		        case R.id.venous:
-		            if (checked) {
-		                // button is selected
-		            	phRadio.setText("7.32-7.42");
-		            }
+		                phRadio.setText("7.32-7.42");
 		        	
 		                pco2Radio.setText("38-52 mmHg");
 		                po2Radio.setText("28-48 mmHg");
@@ -59,10 +70,7 @@
 		        // Arterial ranges use the same bands AbgCalculator tests, for example pH 7.35-7.45
 		        // and HCO3 22-26.
 		        case R.id.arterial:
-		            if (checked) {
-		                // button is selected
-		            	phRadio.setText("7.35-7.45");
-		            }
+	                phRadio.setText("7.35-7.45");
 		                
 	                pco2Radio.setText("35-45 mmHg");
 	                po2Radio.setText("80-100 mmHg");
